The "report a problem" entry on the More screen sends a mail whose body describes only the device and the Android release. It says nothing about which version of the app is installed or the exact API level. Support therefore cannot tell which build a report comes from. The report body should also carry the app's version and the platform API level.

When the help_submit preference is tapped, the fragment builds a StringBuilder of space-separated "label:value" pairs. These are the manufacturer, model, device, hardware, display id and `Build.VERSION.RELEASE`. The result goes into an ACTION_SEND mail as EXTRA_TEXT, and nothing else about the running app is included. Two apps on the same phone produce identical bodies. The release string alone, such as "9" or "8.1.0", is also coarser than the API level that code paths actually branch on.

I want two more pairs after "os:". The first is "sdk:" with `Build.VERSION.SDK_INT`. The second is "app:" with the installed version name and, in parentheses, the version code. I read both from the package manager for the activity's own package with `getPackageInfo(getActivity().getPackageName(), 0)`. A hard-coded version string in the mail would drift from the real build, so reading the installed package is better. I also considered a separate helper method, but the lookup is only a few lines and only this branch needs it. Keeping it inline next to the other appends keeps the report format in one place. The branch already uses fully qualified class names in places. Still, `PackageInfo` reads better imported, next to the existing `PackageManager` import.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling it. I fall back to the label "unknown" so the mail is still sent, which matches how the branch treats a missing mail client: quietly, without surfacing an error. `versionName` could in principle be null if the manifest lacks it. Concatenation would then print "null", which is harmless in a support mail. The new pairs go after the existing ones so the current order and labels stay exactly as they are. Anyone parsing these bodies by prefix keeps working. The comment above the builder lists the fields, so it has to name the two new ones too.

Take a device on Android 9 running a build with versionName "2.4.1" and versionCode 241. Today the body ends in "… displayid:<display> os:9". Afterwards it ends in "… os:9 sdk:28 app:2.4.1 (241)". If the package lookup somehow failed, the tail would be "os:9 sdk:28 app:unknown" and the chooser would still open.

A test tapping help_submit should capture the started chooser, unwrap the inner ACTION_SEND intent and assert that EXTRA_TEXT contains "sdk:" followed by the SDK_INT. It should also check that the text contains "app:" followed by the test package's versionName. The subject, address, MIME type and the existing device fields must stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -124,8 +125,8 @@
             startActivity(intent);
         } else if (key.equals("help_submit")) {
             analytics.logGoogleAnalyticsEvent("More", "Report");
-            // Device maker, model, device, hardware, display build and OS release are joined with
-            // spaces into the mail body.
+            // Device maker, model, device, hardware, display build, OS release, API level and the
+            // app's version name and code are joined with spaces into the mail body.
             StringBuilder info = new StringBuilder();
             info.append("mfc:" + Build.MANUFACTURER);
             info.append(" build:" + Build.MODEL);
@@ -133,6 +134,17 @@
             info.append(" hardware:" + Build.HARDWARE);
             info.append(" displayid:" + Build.DISPLAY);
             info.append(" os:" + Build.VERSION.RELEASE);
+            info.append(" sdk:" + Build.VERSION.SDK_INT);
+            String appVersion;
+            try {
+                PackageInfo packageInfo = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // own package not found, report is still sent without the version
+                appVersion = "unknown";
+            }
+            info.append(" app:" + appVersion);
             String[] address = {"support@mail.example"};
             Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
             mailIntent.setType("message/rfc822");
